Two load requests that agree on model, signature, size, transformations, classes and options always produce equal engine keys, so nothing at this level lets a caller keep them apart. Someone who needs a result of their own, for example because they are going to modify it, has to distort one of the real request fields. Let a caller optionally mark a key, when building it or starting from an existing one, so that it only matches keys carrying an equal mark. Unmarked keys must keep matching, hashing and printing as today; a marked key should show its mark when printed.

The key is a plain value: the header says it identifies a load request by eight fields, and that two keys match only when all of them agree. That is the right default, because equal requests can then share work. The gap is that sharing is not optional. If two callers describe the same image at the same size with the same options, their keys are equal, and the key has no way to say that one of them wants its own result.

Today the only escape is to change one of the eight fields. The signature is the tempting one, since a different signature makes the keys unequal. But a signature, like the transformations and options, probably also feeds the disk-cache keys built elsewhere, so bending it for this purpose would likely cost a second fetch or decode from source. That still has to be checked in the engine. The header does say that this key never feeds a disk digest, because updateDiskCacheKey always throws, so a field that lives only here separates requests without touching anything stored.

So I want one optional ninth field, sharingGroup, where null means the common group that every key belongs to today. I prefer an arbitrary object compared with equals over a boolean saying that the key is private. A boolean would make all private keys equal to each other, which defeats the purpose as soon as two callers ask for isolation. With an object, a fresh Object gives complete isolation, while a string or small value lets a few cooperating callers share among themselves.

Existing construction has to keep working. EngineKeyFactory has a buildKey method that returns a new EngineKey, and it should compile and get the same key as before. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with null for the group. The checks stay in the longer constructor, so the short form still rejects the same missing arguments with the same messages.

The constructor comment needs care. It promises that every reference argument is null-checked, so that equals and hashCode can dereference fields freely. The group breaks that promise on purpose, since null is its ordinary value. I reword the comment to name the exception and assign the group right beneath it, so that whoever touches equals or hashCode later knows which one field needs a guard.

In equals, the chain currently ends with the options comparison. I extend it with a null-aware comparison of the groups: if mine is null the other must be null too, otherwise I ask my group whether it equals the other one. This keeps the relation symmetric between a grouped and an ungrouped key, provided the group object has a sane equals of its own. I write the test out by hand rather than use java.util.Objects, because that class only exists on Android from API 19 and I do not know the minimum level this program supports.

For hashCode I fold the group in after the options, and only when it is not null. Folding in a zero for null would also be legal, but it would multiply every existing hash by 31 once more for no benefit. Skipping it means that a key in the common group hashes over its eight fields alone, exactly as now. The contract with equals holds: equal keys either both lack a group or have equal groups, and then both hashes take the same path.

A worked example makes this concrete. Take two keys for the model "avatar", both 100 wide and 50 high, with the other fields equal. Under the present lines equals returns true, and if the fold reaches 1000 after the options, both hashes are 1000. With the new lines and no group, the answer is still true and the hash is still 1000. If I put the second key in the group "a", whose string hash is 97, its hash becomes 31 * 1000 + 97, which is 31097, and equals returns false whichever key I ask. A third key that also carries "a" matches the second and not the first.

A constructor alone is awkward for code that receives a finished key from the factory, whose buildKey probably takes just the established inputs. So I also add withSharingGroup, which returns a new key with the same eight fields and the given group. It has to be a new object and not a setter, because the hash is cached in the key and the key may already sit in a map; changing the group in place would leave a stale hash behind. Passing null returns an equivalent key in the common group, so the operation can be undone.

The printed form matters when someone wonders why two similar keys do not match, so the group has to appear there. Today the string ends with the options and a closing brace. For an ungrouped key I keep that ending character for character. For a key in the group "a", the text after the options becomes ", sharingGroup=a}" instead.

One risk is lifetime. The key holds the group strongly, and keys may live as long as the caches or jobs that use them. Somebody could pass a view or a context as a convenient identity and keep it alive far too long. I considered a weak reference, but then a key's equality could change when the collector runs, which is worse in a map key. Saying it clearly on the field is the better trade.

A test should pin down that the eight-argument constructor and the longer one with null give equal keys with equal hashes and identical text. It should check that a grouped and an ungrouped key differ in both directions, that equal but distinct group objects match, and that two fresh Object groups do not. It should also derive a key after calling hashCode on the source, and confirm that the source still equals its old peers while the derived key has a hash consistent with one built directly.

@@ -1,13 +1,15 @@
 /*
  * Value key that identifies one load request by its model, signature, target size,
- * transformations, resource and transcode classes and options. All eight of these fields take part
- * in both equals and hashCode, so two keys match only when all of them agree. The hash is computed
+ * transformations, resource and transcode classes and options, and optionally by a sharing group
+ * that keeps otherwise identical requests apart. Two keys match only when all nine fields agree.
+ * The hash covers the eight mandatory fields, plus the group when there is one, and is computed
  * lazily and cached in a mutable field. The key can't feed a disk-cache digest, since
  * updateDiskCacheKey always throws.
  */
 package app.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -30,6 +32,35 @@
     public int hash;
     public final Map<Class<?>, Transformation<?>> transformations;
     public final GlideOptions options;
+    /**
+     * Keeps this key apart from keys that agree on everything else but name another group, or null
+     * for the common group. Compared with equals, so a fresh Object isolates a key completely. The
+     * key holds it strongly, so it should be a small value and never a view or a context.
+     */
+    @Nullable
+    public final Object sharingGroup;
+
+    /** Creates a key in the common group, which matches any other such key with equal fields. */
+    public EngineKey(
+            Object model,
+            CacheKey signature,
+            int width,
+            int height,
+            Map<Class<?>, Transformation<?>> transformations,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            GlideOptions options) {
+        this(
+                model,
+                signature,
+                width,
+                height,
+                transformations,
+                resourceClass,
+                transcodeClass,
+                options,
+                null);
+    }
 
     public EngineKey(
             Object model,
@@ -39,9 +70,12 @@
             Map<Class<?>, Transformation<?>> transformations,
             Class<?> resourceClass,
             Class<?> transcodeClass,
-            GlideOptions options) {
-        // Every reference argument is null-checked here, leaving only the int sizes unchecked, so
-        // equals and hashCode can dereference fields without guards.
+            GlideOptions options,
+            @Nullable Object sharingGroup) {
+        // Every reference argument but the sharing group is null-checked here, so equals and
+        // hashCode can dereference the other fields without guards. A null group is the normal
+        // case and stands for the common group.
+        this.sharingGroup = sharingGroup;
         this.model = Preconditions.checkNotNull(model);
         this.signature = Preconditions.checkNotNull(signature, "Signature must not be null");
         this.width = width;
@@ -67,16 +101,20 @@
                     && transformations.equals(other.transformations)
                     && resourceClass.equals(other.resourceClass)
                     && transcodeClass.equals(other.transcodeClass)
-                    && options.equals(other.options);
+                    && options.equals(other.options)
+                    && (sharingGroup == null
+                            ? other.sharingGroup == null
+                            : sharingGroup.equals(other.sharingGroup));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the same eight fields in a fixed order; for example, a
-        // width of 100 then a height of 50 become result = 31 * result + 100, then 31 * result +
-        // 50.
+        // Standard 31-multiplier fold over the eight mandatory fields in a fixed order; for
+        // example, a width of 100 then a height of 50 become result = 31 * result + 100, then
+        // 31 * result + 50. A sharing group is folded in last and only when present, so a key in
+        // the common group hashes over its eight fields alone.
         if (hash == 0) {
             int result = model.hashCode();
             result = 31 * result + signature.hashCode();
@@ -86,6 +124,9 @@
             result = 31 * result + resourceClass.hashCode();
             result = 31 * result + transcodeClass.hashCode();
             result = 31 * result + options.hashCode();
+            if (sharingGroup != null) {
+                result = 31 * result + sharingGroup.hashCode();
+            }
             hash = result;
         }
         return hash;
@@ -114,7 +155,24 @@
                 + transformations
                 + ", options="
                 + options
-                + '}';
+                + (sharingGroup == null ? "}" : ", sharingGroup=" + sharingGroup + '}');
+    }
+
+    /**
+     * Returns a new key for the same request in the given sharing group, or in the common group if
+     * that is null. This key is left as it is, since its hash may already be cached and in use.
+     */
+    public EngineKey withSharingGroup(@Nullable Object sharingGroup) {
+        return new EngineKey(
+                model,
+                signature,
+                width,
+                height,
+                transformations,
+                resourceClass,
+                transcodeClass,
+                options,
+                sharingGroup);
     }
 
     @Override
